The exit coin dialog only reports back to its caller when one of its three views is tapped. If the user leaves it with the system back key or a touch outside it, the dialog closes silently. None of onConfirm, onBack or onClose fires, so the exit flow that opened it never learns how it ended. Such a dismissal should be reported the same way as tapping the close icon. Each dialog should also report at most one result, so a caller never has to cope with, for example, a confirm followed by a close.

Today the dialog reports through its AppExitCoinCallback from exactly one place: the click listener attached to tv_confirm, tv_back and the close icon. Each branch calls the matching callback method and then calls dismiss(). The class never otherwise learns how it went away. A plain Dialog is cancelable by default, and CustomDialog probably keeps that. Under that default, the system back key and a touch outside the window go through Dialog.cancel(), which dismisses the window without touching our listener.

The caller in the exit manager builds the dialog with an anonymous callback and probably drives the rest of the exit flow from it: granting coins on confirm, finishing on back, carrying on after close. A silent dismissal leaves that flow hanging. Any state the manager holds while the offer is on screen is never resolved.

Take a user who sees the offer and presses the hardware back key. Under the present lines, Dialog.onBackPressed calls cancel(), the dialog disappears, and the callback receives nothing. Under the new lines, cancel() first reports a close, so callback.onClose() runs exactly once and the dialog is then dismissed as before. A user who taps "领50金币" still gets onConfirm() and then dismiss(). dismiss() does not pass through cancel(), so no extra onClose follows.

The first idea the code suggests is to register an OnCancelListener in onCreate. I prefer overriding cancel(). A listener set in onCreate would silently replace any cancel listener the caller sets before show(), since onCreate runs during show(). The override leaves that listener slot free for callers. Dialog.cancel() is the single funnel for both the back key and outside touches, and super.cancel() still sends the cancel message and dismisses, so existing behaviour around it stays the same.

Why map a cancel to onClose and not onBack? The tv_back button is an explicit choice the user makes inside the dialog. Closing the window without choosing anything matches what the close icon means. The callback interface keeps its three methods unchanged, so the anonymous implementation in the manager still compiles and gets the same calls for the same taps.

Once there are two entry points, a click and a cancel, the dialog can in principle report twice. For example, the caller could call cancel() on a dialog whose confirm has already been handled, or a late event could reach a second button. I add a resultDelivered flag and route every report through one private method. The method sets the flag before calling anything, so a callback that reenters the dialog cannot produce a second result. Later calls return immediately. That method maps tv_confirm to onConfirm and tv_back to onBack, and anything else, meaning the close icon or a cancel, to onClose.

The click listener shrinks to a single check that the id is one of the three known views, followed by the report and the dismiss. Views with any other id still get only the instrumentation calls, and the NBS and Sensors tracking at the start and end of onClick stays where it is. I update the comment in onClick to say that the branch reports its result, and the class header to say that a cancel counts as a close and that only one result is sent.

There are edge cases to consider. The constructor leaves callback null when the activity is already finishing or destroyed. deliverResult still sets the flag in that case, then finds no callback and returns, so every path just dismisses, as the constructor comment promises. A programmatic cancel() from the caller now also produces onClose. That is consistent with treating any cancel as a close, and callers that dismiss the dialog themselves should use dismiss(), which stays silent. If CustomDialog turns cancellation off, back and outside touches never reach cancel() and nothing changes for them. Reaching into the other library's R class for iv_close is unchanged, and the id comparisons still work without being constants because they stay in if chains.

A test should show the dialog through the exit flow, which the existing exit test already waits for, and then trigger the back key. It should assert that onClose was called once and onConfirm and onBack never. A second case should click tv_confirm and then call cancel() on the same dialog, asserting a single onConfirm and no onClose. A third case can click the close icon twice and expect one onClose.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit-time coin offer: on creation it loads the dialog layout, writes the coin count
  * from AppExitConfigManager into two labels, and sends confirm, back and close taps to an
- * AppExitCoinCallback before dismissing itself.
+ * AppExitCoinCallback before dismissing itself. A cancel (system back key or a touch outside)
+ * is reported as a close, and each dialog reports at most one result.
  */
 package com.welvodor.breader.view.exit;
 
@@ -21,6 +22,9 @@
     private TextView coinCountText;
     private TextView confirmText;
     private AppExitCoinCallback callback;
+    // Set once a result has been handled, so that a dialog reports at most one of onConfirm,
+    // onBack and onClose.
+    private boolean resultDelivered;
 
     /**
      * If the activity is already finishing or destroyed, the callback is never stored, so every
@@ -48,28 +52,39 @@
         findViewById(com.maplehaze.adsdk.R.id.iv_close).setOnClickListener(clickListener);
     }
 
+    /**
+     * Passes one result to the callback. Only the first call per dialog counts; later taps, or a
+     * cancel after a button has already been handled, are ignored. Any id other than the confirm
+     * and back views is reported as a close.
+     */
+    private void deliverResult(int id) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback == null) {
+            return;
+        }
+        if (id == R.id.tv_confirm) {
+            callback.onConfirm();
+        } else if (id == R.id.tv_back) {
+            callback.onBack();
+        } else {
+            callback.onClose();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
             int id = v.getId();
-            // Each branch calls its callback first and then dismisses. Views with any other id get
-            // only the tracking calls.
-            if (id == R.id.tv_confirm) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dismiss();
-            } else if (id == R.id.tv_back) {
-                if (callback != null) {
-                    callback.onBack();
-                }
-                dismiss();
-            } else if (id == com.maplehaze.adsdk.R.id.iv_close) {
-                if (callback != null) {
-                    callback.onClose();
-                }
+            // The three known views report their result first and then dismiss. Views with any
+            // other id get only the tracking calls.
+            if (id == R.id.tv_confirm || id == R.id.tv_back
+                    || id == com.maplehaze.adsdk.R.id.iv_close) {
+                deliverResult(id);
                 dismiss();
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -86,6 +101,17 @@
         initView();
     }
 
+    /**
+     * Reached through the system back key and touches outside the dialog when it is cancelable.
+     * Reports the same result as the close icon, so the caller is not left waiting for a
+     * callback that never comes.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(com.maplehaze.adsdk.R.id.iv_close);
+        super.cancel();
+    }
+
     public static interface AppExitCoinCallback {
         void onBack();
 
